The tab strip always colours its titles and indicator from fixed colour resources: the selected title and the underline use tab_selected, and the other titles use app_text. A screen that puts the strip on a different background cannot adjust these colours. Screens should be able to set the selected and unselected title colours and the indicator colour in code. Screens that set nothing should look exactly as they do today.

Today each pass through updateTabs gives every tab TextView a colour looked up from resources. The tab at current gets R.color.tab_selected and every other tab gets R.color.app_text. The indicator paint is set once in the constructor to the same tab_selected colour, and onDraw then paints the underline with it. The typeface can already be changed from outside through setTypeface, but the colours cannot. So a screen that hosts the strip on, say, a dark toolbar is stuck with whatever the resources say. The strip is used by at least two binding classes, which suggests it appears on more than one screen.

I want the colours held as plain colour values in fields rather than as resource ids picked at draw time. The constructor resolves both resources once and stores them in selectedTextColor and textColor, and it seeds the indicator paint from selectedTextColor, so the default behaviour is unchanged. updateTabs then chooses between the two fields instead of calling getResources().getColor on every tab. I could instead accept resource ids in the setters, which would match the code as it stands. But colour values are more general: a caller holding an id can resolve it, while a caller with a computed colour has no id to pass. setTypeface already takes a ready object rather than an id, so values fit the existing style.

Two public methods cover the need. setTextColors(selected, normal) replaces both title colours and calls updateTabs, the same way setTypeface does. setIndicatorColor(color) sets the colour on indicatorPaint and calls invalidate so onDraw repaints the underline. I keep the indicator separate from the selected title colour on purpose. Tying them together would be the simpler rule, but some designs want a white label over a coloured bar. Anyone who wants them to match can pass the same value to both methods.

Edge cases: either setter may be called before setViewPager. In that case updateTabs loops over zero children and only invalidates, and the stored colours are applied when notifyDataSetChanged builds the tabs and calls updateTabs. Colours set once also survive later rebuilds, because notifyDataSetChanged ends by calling updateTabs, which reads the fields. The comment in updateTabs that names tab_selected and app_text becomes wrong after the change, so it has to say the two fields instead. Nothing changes for existing callers: the binding classes only hold and cast the strip.

For an example, take three tabs with current at 1 and a call to setTextColors(0xFFFFFFFF, 0x80FFFFFF). Today no such call exists, and tab 1 shows tab_selected while tabs 0 and 2 show app_text. With the change, tab 1 turns opaque white and tabs 0 and 2 turn half-transparent white. When page 2 becomes selected, onPageSelected sets current to 2 and the colours swap to match. A test should check that a strip with no setter calls gives the same colours as before. It should also check that the colours from setTextColors hold after notifyDataSetChanged, and that setIndicatorColor changes the paint colour without touching the titles.

@@ -40,6 +40,12 @@
     private Typeface typeface;
     private int typefaceStyle = Typeface.BOLD;
     /**
+     * Title colours as colour values, not resource ids. They start from tab_selected and app_text
+     * and can be replaced with setTextColors.
+     */
+    private int selectedTextColor;
+    private int textColor;
+    /**
      * current and offset repeat the last scroll event: offset, from 0 to 1, is how far the pager
      * has moved from page current toward current+1.
      */
@@ -62,7 +68,9 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 2 dp in pixels, cut to an int by the cast: 4 px at density 2.0, 3 px at density 1.5.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(getResources().getColor(R.color.tab_selected));
+        selectedTextColor = getResources().getColor(R.color.tab_selected);
+        textColor = getResources().getColor(R.color.app_text);
+        indicatorPaint.setColor(selectedTextColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -127,12 +135,30 @@
         updateTabs();
     }
 
+    /**
+     * Colours the title of the selected tab with selected and every other title with normal. Both
+     * are colour values, not resource ids. The indicator keeps its own colour.
+     */
+    public void setTextColors(int selected, int normal) {
+        this.selectedTextColor = selected;
+        this.textColor = normal;
+        updateTabs();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab, as a colour value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTypeface(typeface, typefaceStyle);
-            // Only the tab at current gets tab_selected; every other tab gets app_text.
-            tab.setTextColor(getResources().getColor(i == current ? R.color.tab_selected : R.color.app_text));
+            // Only the tab at current gets selectedTextColor; every other tab gets textColor.
+            tab.setTextColor(i == current ? selectedTextColor : textColor);
         }
         invalidate();
     }
